A screen fetches further rows only when the user pulls the list up at its end; scrolling towards the bottom does nothing. Screens should be able to choose to have the next page fetched on its own as the user nears the last rows, with no repeated requests while one is pending or once the rows have run out. Screens that do not choose it should keep pulling by hand. Paging also skips ahead: a load-more that brings back nothing still uses up its page number, so rows that turn up on that page later are never shown. The next load-more should ask for that page again.

The list pages in one way only: the pull layout calls onLoadMore, which raises page by one and calls getData. The scroll listener is already attached, but its onScroll body is empty; the only thing it reacts to is a change of scroll state, where it pauses or resumes image loading. So a user who flings to the bottom stops at the last row and has to make a second, deliberate gesture. The position information needed to do better already arrives in onScroll and is thrown away.

Fetching ahead makes a second weakness more pressing. onLoadMore increments page before anyone knows whether the page holds anything, and onResult never looks back at that. Say pages 0 and 1 are in the list, so page is 1. A pull sets page to 2 and the result is empty. Another pull sets page to 3. If page 2 has gained rows in the meantime, they are skipped for good, or at least until a refresh starts over at 0. A loader driven by scrolling would run through page numbers much faster than a patient user, so this has to be settled together with the feature.

My first idea for the empty page is to lower page again inside onResult. I decide against it, because onResult takes page == 0 to mean "clear the adapter". With only page 0 loaded and page 1 coming back empty, lowering would put page back to 0, and any further delivery for that same load would then wipe the rows on screen. A subclass that reads page after the result could also mistake an empty second page for an empty first one. Leaving page alone and remembering that the last load was empty avoids both.

So I keep a flag, lastLoadEmpty, set in onResult from the same CollectionUtil.isNotEmpty check that decides whether to append. When the next page is requested, a set flag means "ask for the same page again" and is consumed; otherwise page goes up as it does today. In the example above, the second pull asks for page 2 again instead of 3, and if rows are there now, they are appended because page is above 0. Consuming the flag at request time matters: a second pull before the answer arrives moves on to page 3, as it would today, rather than asking for page 2 twice and appending it twice.

The same rule gives a sensible answer for an empty first page. Today an empty list at page 0 followed by a pull asks for page 1, which leaves a hole at the front. With the flag, the pull asks for page 0 again, and onResult treats the answer as a fresh load, clearing an already empty adapter and then adding whatever comes.

For the scrolling part I need a distance at which to start. I make it a protected method that returns 0 by default, where 0 means the feature is off. Turning it on everywhere is tempting, but some subclasses probably have a getData that ignores page and returns everything; for them an automatic load would append the same rows again and again as the user scrolls. Only the subclass knows whether its source is paged and how tall its rows are, so the choice belongs there, in the same style as the empty initListView hook.

The measure is the number of rows below the visible window, which is the total minus the first visible index minus the visible count. With a distance of 5, a total of 20, a first visible row of 8 and 7 rows on screen, there are 5 rows below and the load starts. With the first visible row at 7 there are 6 below and nothing happens. Under the present lines both calls do nothing at all, since onScroll is empty.

onScroll is also called by the framework during layout, not just when a finger moves the list. If I reacted to every call, a short first page that fits on the screen would trigger load after load with nobody touching it, and reattaching an adapter that already holds rows would do the same. I therefore record the last scroll state and act only when it is not idle. The state lives in the anonymous listener, so each rebuilt view starts from idle and cannot inherit a fling that was cut short. A list too short to scroll keeps depending on the pull, which still works.

During a fling onScroll fires many times near the end, so one request must block the others. loadPending is set just before getData is called and cleared when onResult runs. Setting it before the call means that a result delivered at once still leaves it cleared. An automatic load also waits while lastLoadEmpty is set, so reaching the end of the data costs one empty request and then silence, until a pull or a refresh starts again. It does nothing on an empty adapter either, so a list that shows only header views cannot trigger it.

The pull gestures are deliberately not blocked by loadPending. The layout presumably waits for its subclass to finish the gesture after data arrives, and swallowing a pull could leave its indicator spinning. It also gives a way out if a load fails without ever reaching onResult: automatic loading stays quiet, but the next pull or refresh that delivers something clears the flag. Whether such silent failures happen depends on the loader, which I still have to check.

Refresh and user visibility both do page = 0 followed by getData, and both now also need to drop lastLoadEmpty and set loadPending. I put that in one private method for the first page and a matching one for the next page, so a load started by scrolling and one started by a pull follow the same page rule. The automatic path calls the private method rather than onLoadMore, because no gesture is under way. The remaining thing to check is that a subclass which ends a pull after each result copes with a load that no pull began.

One race stays as it is. Results carry no page number, and onResult judges them by the current page, so a load-more answer that arrives after a refresh has reset page to 0 is still taken for first-page rows until the refresh answer replaces them. It also clears loadPending early, which leaves a short window for an automatic load. Fixing that properly means tagging each request, and getData takes no argument to carry a tag, so I leave it out.

Tests can drive a small subclass whose getData records page. They should pin down that an empty result at page 2 makes the next onLoadMore ask for 2 again, that a result with rows moves it to 3, and that a refresh after an empty page asks for 0 and the following pull for 1. On the scrolling side, with a distance of 5, the 20-row example should start exactly one load however often onScroll repeats, none while the state is idle, none after an empty result, and none at all with the default distance of 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView from an ArrayAdapter and pages its rows through pull-to-refresh. A ListLoader
  * built with this fragment as its callback delivers rows to onResult, which clears the adapter
- * when page is 0 and otherwise appends. Refresh and user visibility reset page to 0 and load-more
- * increments it; each then calls the inherited getData. initEvent runs the parent setup first, so
+ * when page is 0 and otherwise appends. Refresh and user visibility reset page to 0. Load-more
+ * increments it, or keeps it when the last load came back empty, so that page is asked for again.
+ * Each then calls the inherited getData. A subclass that overrides getLoadAheadRows also gets the
+ * next page while the user scrolls towards the end. initEvent runs the parent setup first, so
  * refreshLayout is found before the list is wired.
  */
 package com.obmelix.gold.market.fragment;
@@ -37,6 +39,15 @@
 
     ListLoader handlerHelper;
 
+    /**
+     * True from the start of a load until onResult runs. Holds back loads started by scrolling.
+     */
+    private boolean loadPending;
+    /**
+     * True when the latest result had no rows, so the current page still has to be filled.
+     */
+    private boolean lastLoadEmpty;
+
     @Override
     protected void init() {
         handlerHelper = new ListLoader<>(this);
@@ -45,8 +56,10 @@
 
     @Override
     public void onResult(List list) {
+        loadPending = false;
+        lastLoadEmpty = !CollectionUtil.isNotEmpty(list);
         // A page of 0 means a fresh load, so old rows are removed first. For example, after two
-        // load-mores page is 2 and results append, but a refresh sets page back to 0 and the rows
+        // filled load-mores page is 2 and results append, but a refresh sets page to 0 and the rows
         // are replaced. An empty first page leaves the list empty.
         if (page == 0 && adapter != null) {
             adapter.clear();
@@ -62,8 +75,11 @@
         super.initEvent(savedInstanceState);
         listView = ((ListView) getView().findViewById(android.R.id.list));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                scrollState = i;
                 // Image loading is paused for any non-idle scroll state and resumed once scrolling
                 // stops.
                 if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -75,6 +91,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // Layout passes report here too while the list is idle, so only movement counts.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadAheadIfNeeded(i2 - i - i1);
+                }
             }
         });
         // Created only once, so a rebuilt view reuses the existing adapter and the rows it holds.
@@ -104,26 +124,61 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        page = 0;
-        getData();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 0;
-        getData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves to the next page, so onResult appends instead of clearing because page is above 0.
-        page++;
-        getData();
+        requestNextPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
+    /**
+     * How many rows may be left below the visible ones when the next page is fetched during
+     * scrolling. 0 turns this off, so only the pull gesture loads more.
+     */
+    protected int getLoadAheadRows() {
+        return 0;
+    }
+
+    private void loadAheadIfNeeded(int rowsBelow) {
+        int loadAheadRows = getLoadAheadRows();
+        if (loadAheadRows <= 0 || rowsBelow > loadAheadRows) {
+            return;
+        }
+        // An empty result means the rows have run out, so only a pull or a refresh asks again.
+        if (loadPending || lastLoadEmpty || adapter.isEmpty()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
+        page = 0;
+        lastLoadEmpty = false;
+        loadPending = true;
+        getData();
+    }
+
+    private void requestNextPage() {
+        // A page that came back empty is asked for again, otherwise its later rows would be
+        // skipped.
+        if (lastLoadEmpty) {
+            lastLoadEmpty = false;
+        } else {
+            page++;
+        }
+        loadPending = true;
+        getData();
+    }
+
     protected abstract ArrayAdapter createAdapter();
 }
